The trust manager builder has room for only one server trust store. A deployment whose servers are signed by authorities kept in separate key stores, say a platform store and a site store, has to merge them into one before it can connect to all of them.

Let callers name further trust stores with `withAdditionalServerTrustStore`, callable repeatedly. A server whose thumbprint is not pinned should be accepted as soon as any store trusts its chain, and accepted issuers should cover all stores, each certificate once. Builders that set one store or none must keep accepting and refusing the same servers.

The limit to one store runs through the whole class. The builder keeps a single `NsxKeyStore` in `serverTrustStore`, `build` turns it into at most one `X509TrustManager`, and the trust manager holds that in the single field `storeTrustManager`. Once the thumbprint lookup misses, `checkServerTrusted` either refuses because that field is null or passes the chain to it and lets its answer stand. There is no place where a second source of trust anchors could take part.

The need is easy to see when two authorities live in two key stores. The caller can hand over only one of them, so servers signed by the other are refused unless their thumbprints are pinned one by one or the key stores are merged beforehand. Merging means copying entries between stores and settling alias clashes, which is work this class can spare its callers, because asking several trust managers in turn is a small step from asking one.

I want the addition to leave `withServerTrustStore` alone. `RestTemplateUtils` already builds its trust manager through that method, and a second call that suddenly accumulated stores would change what the existing name means. A separate method, `withAdditionalServerTrustStore`, makes the accumulating behaviour explicit. The main store stays in its own field and the extra ones go into a list beside it, so setting the main store never disturbs the extra ones, whichever is called first.

One alternative is to combine everything into one in-memory `KeyStore` inside `build` and keep the single trust manager. That would need aliases made unique and a decision about which kinds of entry to copy, and a failure would no longer point at a particular store. The loop in `build` also hints at a different route, since it already goes over several trust managers, but those come from one factory for one key store and only the last is kept. I leave that rule as it is and run the same code once per key store.

So `build` gathers the main store, if there is one, followed by the additional ones in the order they were given, and creates a trust manager for each. The existing null case needs care: if a factory returns no `X509TrustManager`, the variable stays null, and the present class then refuses an unknown thumbprint with its own message. By adding only non-null results to the list, I keep that outcome, because an empty list now takes the role the null field has today. A key store that cannot be read still ends the build with the same `IllegalStateException`, whichever store it is.

In `checkServerTrusted` the order of decisions stays: pinned thumbprint first, then the stores. Each store is asked in turn, and the first that returns normally accepts the chain. A `CertificateException` from one store only means that this store does not trust the chain, so the loop remembers it and goes on. If nobody accepts, I throw the first failure and attach the later ones as suppressed exceptions. With one store that is exactly the exception object that store threw, so callers that inspect its type or message see no difference, and with several the detail from every store survives.

Take a chain signed by authority B, with no matching thumbprint, where the main store holds only A and a second store holds B. Under the present lines the builder can carry just the store with A, whose trust manager throws, and the connection fails. Under the new lines the first trust manager throws, the failure is kept, the second returns, and the method returns with it. If the chain is signed by an authority C instead, both throw, and the caller gets the exception from the store with A carrying one suppressed exception from the store with B.

With neither kind of store configured, the list is empty and an unknown thumbprint still leads to "Server certificate thumbprint is not trusted". That check has to stay ahead of the loop, since otherwise the loop would run zero times and leave no failure to throw.

Unchecked exceptions are deliberately not caught. Today a runtime exception from the store's trust manager goes straight to the caller, and it does so after this change too. The consequence is that a store which makes its trust manager fail that way stops the search before later stores are asked. I prefer that to hiding a misconfigured store behind a neighbour that happens to work.

`getAcceptedIssuers` has to follow as well, or it would describe only part of what the class trusts. It now collects the issuers of all stores into a `LinkedHashSet`, which keeps store order and returns a certificate held in two stores just once. If the main store reports A and B and the second reports B and C, the result is A, B, C. With no stores it is still an empty array. For a single store the order is unchanged, and repeats would be collapsed there too, though the default factory's trust manager probably reports none anyway.

A null passed to the new method is skipped, in line with how `withServerThumbprints` treats null entries, so a caller with an optional second store need not branch. `build` creates fresh lists each time, which means a trust manager already built is not affected when the builder later receives another store. The constructor is private, so changing its parameter to a list touches nobody outside. The comments that speak of one store need rewording along with the code, including the one on the default thumbprint set.

Tests should pin down acceptance by the second store alone, refusal by both with the first failure thrown and the other suppressed, and a pinned thumbprint that still wins when no store trusts the chain. They should also cover an additional store without any main store, a null additional store, and the merged issuer list with an overlapping certificate. One more case with a single store whose trust manager refuses should check that nothing is suppressed, which guards the behaviour existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Decides TLS server trust in two steps. First, the SHA-256 digest of the leaf certificate, as
  * upper-case hex, is looked up in a set of pinned thumbprints. Only when that lookup misses is the
- * chain passed to an X509TrustManager built from an optional key store. The builder normalizes the
- * pinned values and, in build, creates that store trust manager through the default
- * TrustManagerFactory; without a store, an unknown thumbprint is rejected. Client certificates are
- * always refused.
+ * chain passed, in turn, to X509TrustManagers built from any number of key stores, until one of
+ * them trusts it. The builder normalizes the pinned values and, in build, creates one store trust
+ * manager per key store through the default TrustManagerFactory; without a store, an unknown
+ * thumbprint is rejected. Client certificates are always refused.
  */
 package com.vmware.nsx.management.security;
 
@@ -12,8 +12,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,16 +26,17 @@
 
 /**
  * Trusts a server whose certificate has one of the given SHA-256 thumbprints, or whose chain is
- * trusted by the given trust store.
+ * trusted by at least one of the given trust stores.
  */
 public class NsxTrustManager implements X509TrustManager {
 
     private final Set<String> serverThumbprints;
-    private final X509TrustManager storeTrustManager;
+    private final List<X509TrustManager> storeTrustManagers;
 
-    private NsxTrustManager(Set<String> serverThumbprints, X509TrustManager storeTrustManager) {
+    private NsxTrustManager(Set<String> serverThumbprints,
+            List<X509TrustManager> storeTrustManagers) {
         this.serverThumbprints = serverThumbprints;
-        this.storeTrustManager = storeTrustManager;
+        this.storeTrustManagers = storeTrustManagers;
     }
 
     @Override
@@ -52,17 +56,36 @@
         if (serverThumbprints.contains(thumbprint(chain[0]))) {
             return;
         }
-        if (storeTrustManager == null) {
+        if (storeTrustManagers.isEmpty()) {
             throw new CertificateException("Server certificate thumbprint is not trusted");
         }
-        storeTrustManager.checkServerTrusted(chain, authType);
+        // The stores are asked in order, and the first one that trusts the chain accepts it. When
+        // none does, the first failure is thrown and carries the others as suppressed exceptions.
+        CertificateException failure = null;
+        for (X509TrustManager storeTrustManager : storeTrustManagers) {
+            try {
+                storeTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With no trust store the list of accepted issuers is empty.
-        return storeTrustManager != null ? storeTrustManager.getAcceptedIssuers()
-                : new X509Certificate[0];
+        // Issuers follow the order of the stores, each certificate once. With no trust store the
+        // list of accepted issuers is empty.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager storeTrustManager : storeTrustManagers) {
+            Collections.addAll(issuers, storeTrustManager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     static String thumbprint(X509Certificate cert) throws CertificateException {
@@ -90,11 +113,12 @@
 
     public static class NsxTrustManagerBuilder {
         /**
-         * The set is empty by default, so without withServerThumbprints only the trust store can
+         * The set is empty by default, so without withServerThumbprints only the trust stores can
          * accept a server.
          */
         private Set<String> serverThumbprints = Collections.emptySet();
         private NsxKeyStore serverTrustStore;
+        private final List<NsxKeyStore> additionalTrustStores = new ArrayList<>();
 
         public NsxTrustManagerBuilder withServerThumbprints(Set<String> thumbprints) {
             // Null entries are skipped, and each call replaces any thumbprints set before.
@@ -113,14 +137,32 @@
             return this;
         }
 
+        /**
+         * Adds a trust store that is asked after the one from withServerTrustStore and after any
+         * store added earlier. A server is accepted as soon as one of the stores trusts it.
+         */
+        public NsxTrustManagerBuilder withAdditionalServerTrustStore(NsxKeyStore trustStore) {
+            // Null is skipped, and each call adds a store instead of replacing one.
+            if (trustStore != null) {
+                additionalTrustStores.add(trustStore);
+            }
+            return this;
+        }
+
         public NsxTrustManager build() {
-            X509TrustManager storeTrustManager = null;
+            List<NsxKeyStore> trustStores = new ArrayList<>();
             if (serverTrustStore != null) {
+                trustStores.add(serverTrustStore);
+            }
+            trustStores.addAll(additionalTrustStores);
+            List<X509TrustManager> storeTrustManagers = new ArrayList<>();
+            for (NsxKeyStore trustStore : trustStores) {
+                X509TrustManager storeTrustManager = null;
                 try {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                             TrustManagerFactory.getDefaultAlgorithm());
                     // The factory uses this key store as its source of trust anchors.
-                    tmf.init(serverTrustStore.getKeyStore());
+                    tmf.init(trustStore.getKeyStore());
                     // When the factory returns several X509TrustManagers, the last one is kept.
                     for (TrustManager tm : tmf.getTrustManagers()) {
                         if (tm instanceof X509TrustManager) {
@@ -130,8 +172,11 @@
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException("Unable to read the trust store", e);
                 }
+                if (storeTrustManager != null) {
+                    storeTrustManagers.add(storeTrustManager);
+                }
             }
-            return new NsxTrustManager(serverThumbprints, storeTrustManager);
+            return new NsxTrustManager(serverThumbprints, storeTrustManagers);
         }
     }
 }
